Renaming a group reports success before the server has been asked. The new name is stored in the local database and returned to the calling screen at once, so if the request fails, this device shows a name nobody else in the group has, and the user is never told.

A rename should count only once the server request has gone through. Until then the screen stays open with confirming, clearing and typing locked, though the user may still leave. A failed request must show a message, keep the typed text and leave the local record alone. A rename that succeeds after the user has left is still stored locally, without a result for the caller.

The trouble is the order of things in changeGroupName. After the empty check it fills a ChatInfoContract, hands it to updateChatInfo, starts a thread for the ModifyGroupName query, and then calls finishActivity straight away. The local record and the result under code 102 are both settled before the server has had any chance to answer.

The thread cannot repair that afterwards. Its catch block only prints the stack trace, and by then the screen has been told to finish and the caller is getting the new name. A failure therefore leaves no mark the user can see. The local database and the server simply disagree, probably until something else refreshes the chat record.

Take a group called "Team" that the user renames to "Sales" while the connection is down, so that query throws. Today updateChatInfo stores ChatName "Sales", finishActivity returns newName "Sales" with 102, and the exception goes to the console. Every local sign says the rename worked, while the server most likely still holds "Team". With the new order, the same input stores nothing and returns nothing: the field still reads "Sales", the controls unlock, and a toast says the rename failed and asks for another try.

If the request goes through, the outcome matches today's in content. The contract carries the same ChatID and the ChatName "Sales", and the caller receives newName "Sales" under 102. Only the moment differs, because both now happen after query returns. On a slow connection the user waits on this screen instead of leaving it at once, and I accept that as the price of a truthful answer.

I could keep the optimistic write and roll it back on failure, since the old name is in the groupName field when the screen opens. That only mends half of it. The caller has already been given the new name under 102, and I have no way to withdraw a delivered result. It also leaves a window in which the process can die between the write and the rollback. Writing once, after the request, needs no undo.

What counts as success needs care. The present code ignores the return value of query, and I don't know what it holds when the server refuses a rename, so I don't want to guess at its type or meaning. I treat a normal return as success and any exception as failure, which is the one distinction the existing try and catch already makes. Whether a refusal comes back as a value instead of an exception still has to be checked in the client. If it does, that test belongs right after the query call.

The callbacks go through runOnUiThread. Touching the views and finishing the screen need the UI thread, and updateChatInfo is called from there today, so I keep the database write there as well and don't introduce a new threading question for ChatData. The failure branch posts its callback and returns from the background run method, so a single request can never trigger both outcomes.

While the request is running, the screen is still alive, which it was not before. Without a lock the user could tap confirm again and start a second rename, or alter the text so that the returned name is not the one the server took. I disable the confirm button, the clear button and the edit field together, and enable them together again on failure. One small method does both, so the two states can't drift apart.

I deliberately leave the way back open. A progress dialog that can't be dismissed would trap the user if query takes a very long time to give up, and I know of no timeout I could rely on. Leaving early means the caller gets no 102 result even if the rename later succeeds. That is a visible difference for such a user, but it is honest: at the moment of leaving, nothing has been confirmed.

If the request succeeds after the user has left, the local record should still follow the server. So onRenameAccepted always writes the contract and only then looks at isFinishing to decide whether a result still makes sense. If the request fails after the user has left, the toast still appears, which is useful because the user otherwise assumes the rename is on its way. Unlocking the views of a finishing screen does no harm.

The name itself moves into a final local, newName. Today the method overwrites the groupName field and the background thread reads that field later. With the screen surviving a failure, a field that already holds a name the server never took would be misleading, and a final local gives the tuple and the callback the same fixed value. finishActivity can go on reading the edit field, because the lock guarantees the text is unchanged; its comment needs to say so, since the old wording refers to groupName.

The failure message has no string resource I know of, while the empty-name toast uses one. I put the text in a constant in Chinese, the language this app's users most probably read, so that the behaviour is complete within this class. Moving it next to groupNameCannotBeEmpty would be a sensible follow-up. I show it with the same short Toast as the empty check.

One edge remains when the activity is recreated mid-request, for instance by a rotation. The lock lives in the enabled state of the views, so a fresh instance would probably start unlocked, and a second tap would send another rename for the same chat. Sending the same name twice should be harmless, and solving this fully means moving the request out of the activity, which goes well beyond the ordering problem here.

A test should use a client whose query can be held, released or made to throw. While it is held, updateChatInfo must not have been called, the three controls must be disabled and the activity must not be finishing. On release the contract must carry the typed name and the result must be 102 with the same newName. On a throw there must be no write, no result, the text intact and the controls enabled. A fourth case leaves the screen before release and expects the write without the 102 result, and an empty name must still reach neither the database nor the server.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat. It shows the name passed in the intent, rejects an empty
- * edit, and writes the new name to the local database. The rename is sent to the server on a
- * background thread, and the screen returns the new name under result code 102 without waiting for
- * the server's reply.
+ * edit, and sends the new name to the server on a background thread. The controls are locked until
+ * that request ends. If it goes through, the name is written to the local database and returned
+ * under result code 102. If it throws, nothing is stored or returned: the screen stays open with
+ * the typed text and shows a message.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shown when the rename request throws.
+	 */
+	private static final String RENAME_FAILED = "群名修改失败，请重试";
 
 	private UTUAppBase app;
 	private EditText edtGroupName;
@@ -86,48 +92,91 @@
 
 	private void changeGroupName() {
 
-		groupName = edtGroupName.getText().toString();
+		final String newName = edtGroupName.getText().toString();
 		// A null or empty name shows a toast and returns early, so neither the database nor the
 		// server is touched.
-		if (Utils.isNullOrEmpty(groupName)) {
+		if (Utils.isNullOrEmpty(newName)) {
 			Toast.makeText(ModifyNameActivity.this,
 					getString(R.string.groupNameCannotBeEmpty),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		ChatInfoContract contract = new ChatInfoContract();
-		contract.ChatID = chatID;
-		contract.ChatName = groupName;
-		// The local chat record is updated before the server request and whatever its outcome.
-		new ChatData(ModifyNameActivity.this).updateChatInfo(contract);
+		// Locked until the request ends, so the name cannot change under it and no second request
+		// can be started. The user can still leave the screen.
+		setEditingEnabled(false);
 
-		// The query runs on its own thread so the screen can finish at once. Its return value is
-		// not read, and any exception is only printed.
+		// The query runs on its own thread and its outcome is handed back to the UI thread. Its
+		// return value is not read: returning counts as success, any exception as failure.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					UTUTuple2<String, String> result = new UTUTuple2<String, String>(
-							groupName, chatID);
+							newName, chatID);
 					app.getClient().query(GroupManagerMessageType.ModifyGroupName, result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onRenameFailed();
+						}
+					});
+					return;
 				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRenameAccepted(newName);
+					}
+				});
 			}
 		}).start();
-
-		finishActivity();
 	}
 
 	private void finishActivity() {
 		Intent intent = new Intent();
-		// The result carries the current text of the field, which is the same value just sent as
-		// groupName.
+		// The result carries the current text of the field. The field has been locked since the
+		// request started, so this is the name that was sent to the server.
 		intent.putExtra("newName", edtGroupName.getText().toString());
 		setResult(102, intent);
 		finish();
+	}
+
+	/**
+	 * Runs on the UI thread after the rename request has gone through. The local chat record is
+	 * updated even if the user has already left the screen, so that it matches the server.
+	 */
+	private void onRenameAccepted(String newName) {
+		ChatInfoContract contract = new ChatInfoContract();
+		contract.ChatID = chatID;
+		contract.ChatName = newName;
+		new ChatData(ModifyNameActivity.this).updateChatInfo(contract);
+
+		// Once the user has left there is no caller waiting for a result any more.
+		if (!isFinishing()) {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the rename request has thrown. The typed text is kept so the
+	 * user can try again.
+	 */
+	private void onRenameFailed() {
+		setEditingEnabled(true);
+		Toast.makeText(ModifyNameActivity.this, RENAME_FAILED,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setEditingEnabled(boolean enabled) {
+		btnSure.setEnabled(enabled);
+		ibCancel.setEnabled(enabled);
+		edtGroupName.setEnabled(enabled);
 	}
 
 	/**
